Several common cart actions do more work than they need to, and the cost grows with cart size. After a confirmed delete, each group's product list is cleared with a removal that searches the removal list for every element, so selecting everything and deleting costs quadratic time. Select-all walks every product once to set the flags and then again to total them. Every reload also reapplies the list's layout parameters, which forces a new layout pass even when nothing changed. These paths should do one linear pass each and skip redundant layout work. Totals, labels and which items are removed must stay exactly as they are.

The deletion that follows deleteSuccess runs through doDelete(int). For each group it gathers the chosen products into toBeDeleteProducts and then calls childs.removeAll on that list. It also gathers the chosen groups and calls groups.removeAll at the end. On an ArrayList, removeAll asks the argument collection whether it contains each element. The argument here is another ArrayList, so every check is a linear search. A group with 200 products, all chosen, needs up to 200 searches over a 200-element list, which is on the order of 20,000 equals calls. The flags are the real deciding factor, and they cost one check per product.

I want each list filtered in a single pass. The existing javadoc says not to delete while iterating, and the data is shared, so I keep the collect-first idea but turn it around. I collect the items to keep into a list presized to the current size, and then write them back with clear and addAll. That costs two linear copies. I write back into the same list object because the adapter probably holds these very lists, since requestDataSuccess hands groups and children to setNewData and later mutations only call notifyDataSetChanged. Replacing the lists would silently detach the adapter. When nothing is chosen in a list, the sizes match and I skip the write-back entirely.

I also considered Iterator.remove. It avoids the lookups, but each removal shifts the array tail, so it is still quadratic in the worst case. Collection.removeIf would be the neatest option, but it needs a newer platform level than this code clearly targets, so I avoid it.

One edge case concerns equality. removeAll matches by equals, while my filter decides by each element's own flag. If GroupInfo or ProductInfo overrode equals so that two distinct entries compared equal, removeAll could also drop an unchosen twin. The ids come from distinct server records, so equals is probably identity or id-based with unique ids, and both approaches drop the same set. The rule stays the same: a group leaves by its own flag, not by becoming empty. The children map entry for a removed group is still left in place, as it is today.

Select-all is the second path. doCheckAll sets every group and product flag in one loop. When allSelectFlag is true it then calls calculate, which walks every group and product again to sum price times count. I gather the totals inside the loop that sets the flags. The products are visited in the same group and child order, and each added term is the same product.getPrice() * product.getCount(), so the double sum comes out bit-for-bit identical. Take two products priced 10 with counts 2 and 3. Today that gives totalCount 2 and totalPrice 50 after two walks. With the change it gives the same 2 and 50 after one walk. When clearing, the flags are false, nothing is added, and the totals stay at 0 and 0.00, which matches the explicit zeroing in today's else branch.

To avoid duplicating the label code, I move the two setText calls from the end of calculate into a small private helper that both methods call. The helper keeps the same ternary, so the delete, go_settle, delete_X and go_settle_X choices driven by editFlag and totalCount do not change. The call still comes after notifyDataSetChanged in doCheckAll, as before. The comment in doCheckAll that says calculate must sum every product becomes false, so I rewrite it.

The third place is requestDataSuccess, which runs on every refresh, login and cart-change event. When content exists, it sets the list height to MATCH_PARENT and the width to WRAP_CONTENT and calls setLayoutParams every time. setLayoutParams requests a layout even when the values are already there, and after the first load with content they always are. I apply the params only when either value differs. The first transition from the empty state still applies them, and later reloads skip the extra layout request.

In the same method, each per-group product list grows from the default capacity while it is filled. I presize it from getCartBeanList().size(). That method is already iterated right below, so this adds no new failure case on a null list. The keys, the ids stored as strings, and the order of the groups all stay the same.

A test should pin down several things. After deleteSuccess with a mixed selection, the same products and groups remain. A chosen group whose products are all unchosen is still removed while its products stay in the map. The adapter's list objects are the same instances before and after. Select-all should give the same totalCount, totalPrice and button text as a manual calculate. Clearing should give 0 and the plain label in both edit and normal mode.

@@ -347,30 +347,38 @@
 
     /**
      * 删除操作<br>
-     * 不要边遍历边删，先收集再统一移除
+     * 不要边遍历边删，先筛出保留项再一次性写回，每个列表只遍历一遍
      */
     protected void doDelete(int inspectPosition) {
         // Runs after the server confirmed the deletion. It drops each chosen product from its
         // group's child list and drops each group whose own flag is chosen, so a group is removed
         // by its flag, not by becoming empty.
-        List<GroupInfo> toBeDeleteGroups = new ArrayList<>();// 待删除的组元素列表
+        List<GroupInfo> keptGroups = new ArrayList<>(groups.size());// 保留的组元素列表
         for (int i = 0; i < groups.size(); i++) {
             GroupInfo group = groups.get(i);
-            if (group.isChoosed()) {
-                toBeDeleteGroups.add(group);
-            }
-            List<ProductInfo> toBeDeleteProducts = new ArrayList<>();// 待删除的子元素列表
+            if (!group.isChoosed()) {
+                keptGroups.add(group);
+            }
             List<ProductInfo> childs = children.get(group.getId());
+            List<ProductInfo> keptProducts = new ArrayList<>(childs.size());// 保留的子元素列表
             for (int j = 0; j < childs.size(); j++) {
-                if (childs.get(j).isChoosed()) {
-                    toBeDeleteProducts.add(childs.get(j));
+                if (!childs.get(j).isChoosed()) {
+                    keptProducts.add(childs.get(j));
                 }
             }
-            // Removal happens after the inner scan so the indexes stay valid while looping.
-            childs.removeAll(toBeDeleteProducts);
-        }
-
-        groups.removeAll(toBeDeleteGroups);
+            // The kept items are written back into the same list object the adapter shares, so
+            // each list is rebuilt in one linear pass instead of a removeAll that searches the
+            // removal list for every element.
+            if (keptProducts.size() != childs.size()) {
+                childs.clear();
+                childs.addAll(keptProducts);
+            }
+        }
+
+        if (keptGroups.size() != groups.size()) {
+            groups.clear();
+            groups.addAll(keptGroups);
+        }
         mAdapter.notifyDataSetChanged();
         // Recomputes totals from what remains; the removed products were chosen, so their share
         // disappears.
@@ -534,28 +542,27 @@
      * 2.实现原理:利用改变所有Group和Children的选中状态,刷新adapter <br>
      */
     private void doCheckAll() {
+        // Totals are gathered in the same pass that sets the flags, in the same order calculate
+        // uses, so selecting all walks the cart once instead of twice.
+        totalCount = 0;
+        totalPrice = 0.00;
         for (int i = 0; i < groups.size(); i++) {
             groups.get(i).setChoosed(allSelectFlag);
             GroupInfo group = groups.get(i);
             List<ProductInfo> childs = children.get(group.getId());
             for (int j = 0; j < childs.size(); j++) {
-                childs.get(j).setChoosed(allSelectFlag);
+                ProductInfo product = childs.get(j);
+                product.setChoosed(allSelectFlag);
+                if (allSelectFlag) {
+                    totalCount++;
+                    totalPrice += product.getPrice() * product.getCount();
+                }
             }
         }
         mAdapter.notifyDataSetChanged();
-        // When clearing, the totals are known to be zero, so the labels are set directly; when
-        // selecting all, calculate must sum every product.
-        if (allSelectFlag)
-            calculate();
-        else {
-            totalCount = 0;
-            totalPrice = 0.00;
-            sTvTotalPrice.setText(getString(R.string.rmb_X, totalPrice));
-            // totalCount is zero here, so this always picks the plain delete or settle label.
-            sTvGoToPay.setText(totalCount == 0 ?
-                    getString(editFlag ? R.string.delete : R.string.go_settle) :
-                    getString(editFlag ? R.string.delete_X : R.string.go_settle_X, totalCount));
-        }
+        // When clearing, nothing was counted and the totals stay zero; when selecting all, every
+        // product was summed above.
+        updateTotalViews();
     }
 
     /**
@@ -580,6 +587,13 @@
                 }
             }
         }
+        updateTotalViews();
+    }
+
+    /**
+     * Shows totalPrice and totalCount in the bottom bar.
+     */
+    private void updateTotalViews() {
         sTvTotalPrice.setText(getString(R.string.rmb_X, totalPrice));
         // With nothing chosen, the plain label is used; otherwise delete_X or go_settle_X is
         // formatted with the chosen line count.
@@ -603,7 +617,7 @@
             // The group id is the organization id as a string, and the same string keys this
             // group's products in children below.
             groups.add(new GroupInfo("" + infos.get(i).getOrganizationId(), infos.get(i).getOrganizationName()));
-            List<ProductInfo> products = new ArrayList<>();
+            List<ProductInfo> products = new ArrayList<>(infos.get(i).getCartBeanList().size());
             for (CartBean.CartBeanListBean bean : infos.get(i).getCartBeanList()) {
                 // The product id is kept as a string; delete and count changes parse it back to a
                 // number.
@@ -627,10 +641,15 @@
             if (sViewEmpty.getVisibility() != View.GONE)
                 sViewEmpty.setVisibility(View.GONE);
             ViewGroup.LayoutParams layoutParams = sExListView.getLayoutParams();
-            // Once there is content, the list is stretched to its parent's height.
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            sExListView.setLayoutParams(layoutParams);
+            // Once there is content, the list is stretched to its parent's height. The params are
+            // applied only when they differ, since setLayoutParams requests a new layout pass on
+            // every reload otherwise.
+            if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT
+                    || layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                sExListView.setLayoutParams(layoutParams);
+            }
         }
         // Every group starts expanded after each load.
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
